When the activity_add_success layout and its binding disagree on a view's type, for example et_name becomes a plain TextView or the root stops being a RelativeLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. A wrong type should be reported as clearly as a missing view: name the offending id (or the root), the class found and the class expected.

Today bind looks up each child with `RelativeLayout back = rootView.findViewById(id);` and the like. findViewById is generic, so the assignment carries a hidden cast to the declared type. If a view with that id exists but has another class, the cast fails on that line. The bare ClassCastException names two classes but not the id, and it comes from a different code path than the careful missing-view handling below it. The root has the same weakness: the `(RelativeLayout) rootView` cast in the return fails with no hint that the layout's root is what changed. The existing comment even points this out.

I want one private generic helper that takes the root, the id and the expected Class. It returns null when nothing has that id, so the `if (x == null) break missingId;` checks and the missing-view message keep working unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException with the resource name from getResourceName, the class found and the class expected. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than introducing a new exception type, so anything that catches it today still does. Each of the six lookups becomes a call to the helper with its declared class. For the root, I add an explicit instanceof check just before the return. It throws a ClassCastException naming the class the root actually has.

I considered checking the root first, before any child lookup. That would change which failure is reported when the root has the wrong type and a child is also missing. Today the missing child wins, because the cast only runs after the block completes. Placing the check right before the return keeps that order. The child checks also keep their order. A wrong type at et_name still stops bind before rl_logo is looked up, exactly as the implicit cast did. I rewrite the comment above the return to describe the new check.

isInstance accepts subclasses just as the cast did, so an AppCompatEditText under et_name, or an EditText under tv_hint, still binds. Valid layouts behave exactly as before. A test should inflate a layout whose et_name is a TextView and check the message names et_name, TextView and EditText. It should also use a LinearLayout root with all children present and check the root message. A third case should confirm that a missing rl_save still gives the NullPointerException with the same text.

For example, take et_name as a TextView. Today bind throws from the implicit cast, with a message that does not mention et_name. With the change it throws "Wrong type for view with ID: <package>:id/et_name (found android.widget.TextView, expected android.widget.EditText)". Now take a LinearLayout root with all six children present. Today the return's cast throws an unlabelled ClassCastException. Afterwards the message reads "Root view must be a RelativeLayout but is: android.widget.LinearLayout".

@@ -90,43 +90,48 @@
     // et_name is absent, id still holds R.id.et_name when the block is left.
     missingId: {
       id = R.id.back;
-      RelativeLayout back = rootView.findViewById(id);
+      RelativeLayout back = findViewOfType(rootView, id, RelativeLayout.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.et_name;
-      EditText etName = rootView.findViewById(id);
+      EditText etName = findViewOfType(rootView, id, EditText.class);
       if (etName == null) {
         break missingId;
       }
 
       id = R.id.rl_logo;
-      ImageView rlLogo = rootView.findViewById(id);
+      ImageView rlLogo = findViewOfType(rootView, id, ImageView.class);
       if (rlLogo == null) {
         break missingId;
       }
 
       id = R.id.rl_save;
-      RelativeLayout rlSave = rootView.findViewById(id);
+      RelativeLayout rlSave = findViewOfType(rootView, id, RelativeLayout.class);
       if (rlSave == null) {
         break missingId;
       }
 
       id = R.id.title_back;
-      ImageView titleBack = rootView.findViewById(id);
+      ImageView titleBack = findViewOfType(rootView, id, ImageView.class);
       if (titleBack == null) {
         break missingId;
       }
 
       id = R.id.tv_hint;
-      TextView tvHint = rootView.findViewById(id);
+      TextView tvHint = findViewOfType(rootView, id, TextView.class);
       if (tvHint == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root itself to be a RelativeLayout. Any other root type
-      // fails here with a ClassCastException rather than the missing-view exception.
+      // The layout's root itself must be a RelativeLayout. It is checked only after every child
+      // is found, so a missing view is still reported first; any other root type fails here with
+      // a ClassCastException that names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAddSuccessBinding((RelativeLayout) rootView, back, etName, rlLogo, rlSave,
           titleBack, tvHint);
     }
@@ -135,4 +140,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks its class. Returns null when no
+   * view has that id, so bind can report it as missing. A view of another class throws a
+   * ClassCastException naming the id and both classes instead of failing in a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
